The account-based scan tests in PokemonTest each repeat the same setup. They sign in with the "pw" password, build a world, store the Google credentials with the same password, launch at a point and wait for the first scan. They also repeat "move the camera, then wait for the scan" and the code that releases held tasks. Because the password is typed twice per test, the two copies could drift apart, and the repeated setup hides what each test actually varies. Each test should state only its launch point, its world and its checks. Every assertion must stay exactly as strict as it is now.

Three of the four tests open with the same five steps. They call Phone.account("pw") and Phone.world(...), then PokeTokens.storeGoogleCreds(Phone.USER, "pw"). They then call Phone.launchAt(lat, lng) and Phone.waitForScanEnd on the resulting activity. Across these tests only the coordinates and the spawn points change. The password "pw" is written six times. If one test ever signs in with one password and stores credentials with another, the scan runs without a working account. The failure would then look like a scanner bug rather than a setup mistake. That is the real weakness here, and pulling the sequence into one place removes it.

The first test, about crowdsourced pokemon, has no account. It still repeats a smaller pattern: launch, then wait for the scan to end. It also moves the camera and waits again. The third test ends with the same move-and-wait pair. The fourth test releases held AsyncTask runnables in two places, once inside the waitFor lambda (forEach plus clear) and once after the activity is destroyed (forEach only). These are the duplicated spots I want to collapse.

My plan is a small set of private static helpers at the bottom of the class, next to shared and rateDialogs, plus one constant for the password. One helper launches at a point, waits for the first scan and returns the ActivityController. A second helper signs in, sets up the world, stores the credentials and then delegates to the first. A third moves the camera and waits for the scan. A fourth hands every held runnable to AsyncTask.THREAD_POOL_EXECUTOR and clears the list.

The helpers return the controller, not the activity, because the fourth test needs the controller. It later calls pause().stop().destroy() on it. The other tests simply call .get() on the result, so one return type serves all of them. I considered returning the activity and adding a separate method for the controller case, but that brings back the very duplication I am removing.

The world helper takes Object[]... and forwards that array to Phone.world. The second test passes two Object[] entries and the third passes an Object[][]. From that, Phone.world probably takes varargs of Object[]. Forwarding an Object[][] is exactly what the third test already does, so the call shape is one the file already uses. For the second test, the two arrays for "s6a" and "s6b" now become the helper's varargs array. Phone.world then receives a two-element Object[][], which is what its own varargs call would have built before. For the third test, the ten rows built in the loop pass through unchanged as the same array object.

The order of effects stays the same with one small shift. In the third test, signing in used to happen before the loop that fills world and spawnPoints. Now it happens after the loop, inside the helper. That loop only fills local arrays and a local set, and nothing in it touches Phone or the server, so the shift cannot change what the scan sees. Within the helper the order stays account, then world, then credentials, then launch, then wait, as in every test today.

The fourth test has a subtlety around the camera move. After Remember.putInt and overrideExecutor, the test calls Phone.moveCamera and then its own waitFor loop, not waitForScanEnd. The plain move-and-wait helper would be wrong there: it would block on the scan while the app's tasks sit in the held list. So that call stays as Phone.moveCamera. Only the release inside the lambda and the release after destroy use the new helper.

The final release now also clears the list. After it, the test only calls Phone.waitForScanEnd and asserts that rateDialogs() is 0. Nothing reads held again, so the extra clear has no effect on the outcome.

Consider a concrete case, the third test after the change. The activity comes from scanning the ten-spawn world at 40.770, -74.010. The server query for bounds 40.769,-74.011,40.771,-74.009 still expects the ten ids "s7-0" to "s7-9", a length of 10 and one rate dialog. After the helper moves the camera to 40.7701, -74.010 and waits, the dialog count must still be 1. In the first test, launching at 40.760, -74.000 and waiting still yields the expected markers "Pidgey 40.7602,-74.0002" and "Rattata 40.7598,-73.9998". The same list is checked again after the move to 40.7601, -74.000.

No check is dropped or loosened. Every assertEquals stays with the same expected value. The explicit findPokemon call in the second test is untouched, with its receiver events Pidgey, Pidgey, Rattata and done. The comments tied to launch points still describe the same coordinates, so none of them becomes false. The class comment about scans against a world set up by Phone.world is also still accurate, because the helper calls Phone.world.

The helpers other than release declare throws Exception, like the test methods. I do not have to know which Phone calls throw checked exceptions, and the callers already declare it. All the helpers are private, so nothing outside the class can depend on them. Phone, Network and PokeTokens are called exactly as before, so the program's other test helpers need no change.

A future test with an account should now need one call with a point and some spawn rows. Any test that adds a camera move should use the move-and-wait helper unless it must hold tasks, as the fourth test does. The fourth test's comments stay in place, since the reason for holding tasks belongs with that test rather than with the helper.

@@ -44,6 +44,9 @@
 @Config(qualifiers = "w120dp-h120dp")
 public class PokemonTest {
 
+    // The account's password, used both to sign in and to store the Google credentials.
+    private static final String PASSWORD = "pw";
+
     @Test
     public void crowdsourcedPokemonShowOnceEachInsideTheBoundsUnlessExpired() throws Exception {
         // Expiry times are in seconds, so the clock is divided down from milliseconds.
@@ -60,25 +63,20 @@
         Network.postToMelretecSigned(Pair.create("pokemons", shared.toString()));
         List<String> expected = List.of("Pidgey 40.7602,-74.0002", "Rattata 40.7598,-73.9998");
 
-        Activity activity = Phone.launchAt(40.760, -74.000).get();
-        Phone.waitForScanEnd(activity);
+        Activity activity = launchAndScan(40.760, -74.000).get();
         assertEquals(expected, Phone.markers(activity));
         // A small camera move starts another scan, and the markers must stay the same rather than
         // double.
-        Phone.moveCamera(activity, 40.7601, -74.000);
-        Phone.waitForScanEnd(activity);
+        rescanAt(activity, 40.7601, -74.000);
         assertEquals(expected, Phone.markers(activity));
     }
 
     @Test
     public void scanShowsTheWorldsPokemonInAPassAtEachStepSize() throws Exception {
-        Phone.account("pw");
         // Only Pidgey at -74.006 is expected after launching at -74.005, so Rattata at -74.003 is
         // beyond that first scan's reach.
-        Phone.world(new Object[] {"s6a", 16, 40.765, -74.006, 600_000}, new Object[] {"s6b", 19, 40.765, -74.003, 600_000});
-        PokeTokens.storeGoogleCreds(Phone.USER, "pw");
-        Activity activity = Phone.launchAt(40.765, -74.005).get();
-        Phone.waitForScanEnd(activity);
+        Activity activity = scanWorldFrom(40.765, -74.005,
+                new Object[] {"s6a", 16, 40.765, -74.006, 600_000}, new Object[] {"s6b", 19, 40.765, -74.003, 600_000}).get();
         assertEquals(List.of("Pidgey 40.7650,-74.0060"), Phone.markers(activity));
 
         // one point at step 0.002, then two at 0.001, each reaching one of the two pokemon
@@ -94,7 +92,6 @@
 
     @Test
     public void scannedPokemonAreKeptOnceEachAndTheRateDialogShowsOnce() throws Exception {
-        Phone.account("pw");
         Object[][] world = new Object[10][];
         Set<String> spawnPoints = new HashSet<>();
         for (int i = 0; i < 10; i++) {
@@ -104,10 +101,7 @@
             world[i] = new Object[] {"s7-" + i, i + 1, 40.7699 + i / 5 * 0.0002, -74.0102 + i % 5 * 0.0001, 600_000};
             spawnPoints.add("s7-" + i);
         }
-        Phone.world(world);
-        PokeTokens.storeGoogleCreds(Phone.USER, "pw");
-        Activity activity = Phone.launchAt(40.770, -74.010).get();
-        Phone.waitForScanEnd(activity);
+        Activity activity = scanWorldFrom(40.770, -74.010, world).get();
 
         // The server is queried for the box around the launch point, which holds every spawn point
         // of the world.
@@ -119,19 +113,15 @@
         assertEquals(10, kept.length());
         assertEquals(1, rateDialogs());
 
-        Phone.moveCamera(activity, 40.7701, -74.010);
-        Phone.waitForScanEnd(activity);
+        rescanAt(activity, 40.7701, -74.010);
         assertEquals(1, rateDialogs());
     }
 
     @Test
     public void theRateDialogIsNotShownOnceTheUserHasLeft() throws Exception {
-        Phone.account("pw");
-        Phone.world(new Object[] {"s8a", 16, 40.780, -74.020, 600_000});
-        PokeTokens.storeGoogleCreds(Phone.USER, "pw");
-        ActivityController<? extends Activity> controller = Phone.launchAt(40.780, -74.020);
+        ActivityController<? extends Activity> controller =
+                scanWorldFrom(40.780, -74.020, new Object[] {"s8a", 16, 40.780, -74.020, 600_000});
         Activity activity = controller.get();
-        Phone.waitForScanEnd(activity);
         // The stored count of scanned pokemon is preset before the second scan.
         Remember.putInt("num_scanned_pokemons", 30);
 
@@ -143,15 +133,14 @@
             // A hidden progress container marks the scan's end; tasks queued since the last
             // release stay held.
             if (!Phone.shown(activity, R.id.progress_container)) return true;
-            held.forEach(AsyncTask.THREAD_POOL_EXECUTOR::execute);
-            held.clear();
+            release(held);
             return false;
         });
         // The activity is finished and destroyed before the held tasks run, so their work happens
         // after the user has left.
         activity.finish();
         controller.pause().stop().destroy();
-        held.forEach(AsyncTask.THREAD_POOL_EXECUTOR::execute);
+        release(held);
         Phone.waitForScanEnd(activity);
         assertEquals(0, rateDialogs());
     }
@@ -163,6 +152,33 @@
                 .put("latitude", lat).put("longitude", lng).put("last_modified", expires - 900).put("expires", expires);
     }
 
+    // Signs in, sets up the world, stores the credentials, then launches at the point and waits
+    // for the first scan.
+    private static ActivityController<? extends Activity> scanWorldFrom(double lat, double lng, Object[]... world)
+            throws Exception {
+        Phone.account(PASSWORD);
+        Phone.world(world);
+        PokeTokens.storeGoogleCreds(Phone.USER, PASSWORD);
+        return launchAndScan(lat, lng);
+    }
+
+    private static ActivityController<? extends Activity> launchAndScan(double lat, double lng) throws Exception {
+        ActivityController<? extends Activity> controller = Phone.launchAt(lat, lng);
+        Phone.waitForScanEnd(controller.get());
+        return controller;
+    }
+
+    private static void rescanAt(Activity activity, double lat, double lng) throws Exception {
+        Phone.moveCamera(activity, lat, lng);
+        Phone.waitForScanEnd(activity);
+    }
+
+    // Hands every held task on to the real executor and empties the list.
+    private static void release(List<Runnable> held) {
+        held.forEach(AsyncTask.THREAD_POOL_EXECUTOR::execute);
+        held.clear();
+    }
+
     private static long rateDialogs() {
         // String.valueOf turns a missing title into "null", so untitled dialogs are skipped
         // instead of failing the filter.
